When a request for a new session key fails with an error that does not end the refresh job, the next attempt starts immediately. A server hiccup or network drop of under a second can use up all three attempts. There should be a short pause between failed attempts, about half a second at first, then growing up to a sensible limit. There should be no pause when a new auth token is needed first, or after the last attempt. Code inside the module must be able to adjust the pause or turn it off, and interrupting the job must end the pause.

The retry loop in `RefreshJob` handles a failed session-key request in its catch block. A revoked token is rethrown and ends the job. Any other error that does not throw reaches `continue`, which starts the next pass at once. `MAX_RETRY_COUNT` is 3, so the job has three passes and nothing spaces them out.

That matters because the errors that reach `continue` include the temporary ones. If a connection is refused straight away, each pass may take only a few milliseconds, and the three passes together cover a tiny slice of time. The retries then give little protection: whatever broke the first request is very likely still broken for the third. The missing piece is time between the passes, not more passes.

I could raise `MAX_RETRY_COUNT` instead, but that only sends more requests in the same short burst, which is unkind to a server already in trouble. I could also requeue the job with a delay, but the job would then have to carry its progress from one run to the next, and its result would be reported at a different point. A wait inside the existing loop keeps one job, one result and the same three passes.

The length of the wait depends on how many passes have failed. `retryCount` already holds that number inside the catch block, because the loop increments it as each pass begins: it reads 1 during the first pass and 2 during the second. I therefore need no second counter. The default delay is 500 ms after the first failed pass, and it doubles for each further one. The cap of 5000 ms barely matters with three passes and the default, but it keeps a large configured value from holding the worker for very long.

Take a job whose three key requests all fail with an ordinary network error. Today the waits between them are 0 ms and 0 ms. With the new lines, the first failure gives `retryDelayAfter(1)`, which is 500, and the second gives `retryDelayAfter(2)`, which is 1000. The third failure finds `retryCount` at 3, equal to `MAX_RETRY_COUNT`, so `waitBeforeRetry` returns without sleeping. The job spends 1500 ms longer in total before it gives up, and a recovery within that period can now save it.

Not every failure should wait. When the server answers that the auth token itself has expired, the stored code becomes 400302, and the next pass begins by asking the session handler for a token. Waiting would only postpone that useful step, since the same request is not about to be repeated. So the wait is guarded by `isGuestKeyExpired`: it applies only while the code is still 400309, which is the case where the next pass repeats the key request.

The same guard covers a less obvious case. `markRefreshed` sets `retryCount` to 0 and calls `setExpirationCode(0)` once a key has arrived. If the callback that receives the key then throws a `SendbirdException`, the catch block may run although the refresh itself has succeeded. With the code at 0, `isGuestKeyExpired` is false and no wait happens. Without the guard, the counter would be 0 and the job would sleep for 500 ms over a key it already has.

The wait has to be interruptible, because the refresher may be torn down while a job is sleeping. `Thread.sleep` throws `InterruptedException` in that situation, and I turn it into a `SendbirdException` with code 800502, the code the invalid-token failure in this job uses too. The exception leaves `call` from inside the catch block, so an interrupted job does not start another pass. Whether the task queue interrupts a running job on shutdown still has to be checked, but it probably does.

Sleeping blocks the worker thread, so any refresh queued behind this job waits as well. I accept that, because those jobs want the same session key. Had they run in the meantime, they would probably have sent the very requests I am trying to space out. The cost is bounded: with the default it is at most the 1500 ms above, and with any setting it is two waits of at most 5000 ms each.

The delay becomes an internal property, `retryDelayMs`, and not a constructor parameter. The constructor ends in function parameters, so a new one at the end could break a call that passes the last function as a trailing lambda, and one in the middle could break positional calls. A property with a default leaves construction alone. It is marked `@Volatile` because it may be set from one thread and read on the worker. A value of 0 brings back the immediate retry, and a negative value is rejected with `require`, since it has no sensible meaning.

I calculate the delay in `retryDelayAfter`, separate from the sleep, so that it can be checked without real waiting. It applies the cap before any doubling and again after each doubling, which also prevents overflow for an enormous setting. With `retryDelayMs` at 3000, the first failure gives 3000, and the second gives 5000 where plain doubling would give 6000. With 0, every result is 0 and `waitBeforeRetry` returns before it reaches the sleep.

Tests should pin down the values 500 and 1000 for the default, the cap with 3000, and 0 for a disabled delay. A job-level test can set a small delay and check that a failing request is still attempted three times. Another should answer with 400302 under a large delay and check that the session handler is asked for a token promptly. A last one should interrupt a job during its wait and expect code 800502 with no further request. Existing tests that drive repeated failures probably need `retryDelayMs` set to 0 to stay fast.

@@ -2,7 +2,8 @@
  * Refreshes a chat session's key when the server reports an expiration, coordinating an
  * app-supplied session handler, the websocket login command and a REST fallback. refreshSession
  * queues a RefreshJob on a single-thread task queue; the job may first ask the handler for a new
- * auth token, then obtains a new session key by LOGI or by API. A successful key is reported
+ * auth token, then obtains a new session key by LOGI or by API, pausing for a growing delay
+ * before it repeats a failed key request. A successful key is reported
  * through onSessionRefreshed and stamps refreshedTime, which lets later jobs requested before that
  * moment finish early as ALREADY_REFRESHED. Errors and declines are routed to onSessionRevoked or
  * onSessionError in onResultForUiThread, and destroy stops the queue.
@@ -64,6 +65,18 @@
      */
     private val retryCount = AtomicInteger()
 
+    /**
+     * Milliseconds a RefreshJob waits after its first failed pass before it repeats the
+     * session-key request. The wait doubles with every further failed pass, up to
+     * MAX_RETRY_DELAY_MS, and 0 makes the job retry immediately.
+     */
+    @Volatile
+    internal var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "retryDelayMs must not be negative : $value" }
+            field = value
+        }
+
     @Synchronized
     fun refreshSession(code: Int, requestTs: Long): Future<RefreshResult>? {
         Logger.d("updating session key. code: $code, requestTs: $requestTs, sessionHandler : $sessionHandler")
@@ -300,6 +313,45 @@
         Logger.i("refreshed on : ${refreshedTime.get()}")
     }
 
+    /**
+     * Returns the milliseconds to wait after the given number of failed passes. The limit is
+     * applied before each doubling too, so a very large retryDelayMs cannot overflow.
+     */
+    internal fun retryDelayAfter(failedPasses: Int): Long {
+        var delay = minOf(retryDelayMs, MAX_RETRY_DELAY_MS)
+        repeat(failedPasses - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Blocks the worker thread between two passes of RefreshJob. Interrupting the worker ends the
+     * wait and the job with it.
+     */
+    @Throws(SendbirdException::class)
+    private fun waitBeforeRetry() {
+        // The loop increments retryCount when a pass begins, so here it is the number of passes
+        // that have failed so far.
+        val failedPasses = retryCount.get()
+        if (failedPasses >= MAX_RETRY_COUNT) {
+            // No pass is left to wait for.
+            return
+        }
+
+        val delay = retryDelayAfter(failedPasses)
+        if (delay == 0L) {
+            return
+        }
+
+        Logger.d("waiting $delay ms before the next session key request")
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            throw SendbirdException("Interrupted on waiting to retry the session key refresh.", 800502)
+        }
+    }
+
     override fun toString(): String {
         return "SessionRefresher(accessToken='$authToken')"
     }
@@ -312,7 +364,8 @@
 
     /**
      * Runs one refresh; its expirationCode parameter shadows the outer field, which is why call
-     * writes through setExpirationCode.
+     * writes through setExpirationCode. Passes that repeat a failed session-key request are spaced
+     * out by waitBeforeRetry.
      */
     private inner class RefreshJob(private val expirationCode: Int, private val requestTime: Long): MainThreadCallable<RefreshResult>() {
         override fun call(): RefreshResult {
@@ -378,9 +431,14 @@
                                     throw SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
                                 }
                             }
-                            // A revoked token ends the job; any other error falls through to
-                            // continue and uses up one pass.
+                            // A revoked token ends the job; any other error falls through to the
+                            // wait below and uses up one pass.
                             e.isTokenRevoked -> throw e
+                        }
+                        // Only a repeated key request (400309) is delayed. With 400302 the next
+                        // pass asks the handler for a token first, so it starts at once.
+                        if (isGuestKeyExpired) {
+                            waitBeforeRetry()
                         }
                         continue
                     }
@@ -424,5 +482,15 @@
 
     companion object {
         internal const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Initial value of retryDelayMs.
+         */
+        internal const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        /**
+         * Upper limit in milliseconds for a single wait between two passes.
+         */
+        internal const val MAX_RETRY_DELAY_MS = 5000L
     }
 }
